The two link switches on this constraint helper can only be set from layout attributes, and they only matter at the moment the helper is attached. Code that wants to start or stop linking later has no way to do it. Flipping the public fields has no visible effect, and the elevation that linking already added to the referenced views cannot be taken back. Callers should be able to switch visibility and elevation linking on or off while the helper is live. Switching on should apply at once, and switching elevation off should remove the elevation that linking added.

Today the helper sets `linkVisibility` and `linkElevation` in `init` from whether attribute index 6 or 13 is present. Only `onAttachedToWindow` reads them. There, when either flag is set and the parent is a `ConstraintLayout`, one loop over `mIds` copies the helper's visibility to each found view and adds a positive elevation to its translationZ. After attach nothing looks at the flags again. Assigning `linkElevation = true` on a live helper does nothing until the next attach, and assigning `false` leaves the added translationZ in place.

The weak part is that the attach loop adds the elevation and forgets the amount. Nothing records how much translationZ belongs to the link and how much the view had on its own. That makes undoing impossible. Take a view at translationZ 2 under a helper with elevation 4. After attach it sits at 6, and the code has no way to tell that 4 of that came from the helper.

So the feature has two parts. There are public switches a caller can flip at runtime, and the helper keeps a running total of the translationZ it has added through linking. I add a private `mLinkedElevation` that grows whenever linking adds elevation. Switching elevation linking off subtracts that total from the same referenced views and resets it to zero. I keep one number, not one per view, because linking always adds the same amount to every referenced view.

To avoid three copies of the same loop, I split the body of `onAttachedToWindow` into small private helpers. One resolves the `ConstraintLayout` parent, or returns null, which keeps the rule that a helper outside a `ConstraintLayout` links nothing. One copies the current visibility to every found view. One adds a given delta to every found view's translationZ and adds the same delta to `mLinkedElevation`. `onAttachedToWindow` then calls the visibility helper when `linkVisibility` is set, and the elevation helper with `getElevation()` when `linkElevation` is set and the elevation is above zero. The zero-or-negative rule and the "2 plus 4 gives 6" comment stay with that call. For attach itself, the only difference from the present code is ordering: all visibilities are copied first, then all elevations, instead of both per view. Neither write reads the other, so the result is the same.

The setters are `setLinkVisibility(boolean)` and `setLinkElevation(boolean)`, and callers must use these names. Both return early when the value does not change. Turning either one on while the helper is attached applies it at once. I gate that on `isAttachedToWindow()`. Without the gate, a call made after the helper is added to its parent but before attach would add elevation that `onAttachedToWindow` then adds a second time. The view would end at 10 instead of 6 in the example above.

Turning visibility linking off does nothing to the views. The code never stored the view's own visibility, so there is nothing correct to restore, and guessing VISIBLE would be worse than leaving it. The setter's doc comment says so. Future attaches simply stop copying.

Turning elevation linking off is not gated on attachment. If the helper was detached while its views stayed in the container, the elevation it added is still on them and should still come off. The parent lookup already makes this a no-op when there is no `ConstraintLayout` parent. When the total is zero I skip the loop. The subtraction goes through the same delta helper with `-mLinkedElevation`, so the total ends at exactly zero.

A reattach runs `onAttachedToWindow` again, and as today it adds the elevation again: 2, then 6 on the first attach, then 10 on the second. The running total follows that to 8. Turning the link off afterwards takes the view back to 2 rather than only to 6. That is the behaviour I want, since all of that stacking came from the link.

`applyLayoutFeatures` stays as it is. It still copies visibility and adds elevation whether or not the flags are set, and its additions are not counted in `mLinkedElevation`. If `setElevation(4)` runs after attach, the view goes from 6 to 10. Switching the link off then subtracts only the 4 that linking added, leaving 6. I state this in the comment there so nobody expects the switch to undo those additions. Folding them into the total would change what `setElevation` and `setVisibility` do now, and that is outside this task.

There are a few more edge cases. If the referenced ids change between switching on and off, the subtraction hits whatever views are referenced at that time. A view missing from the container is skipped, just as the attach loop does with a null `getViewById`. The public fields stay public and writable, because other code may assign them. Writing them directly still keeps the old "only on attach" behaviour, and the field comments now point to the setters as the runtime route. `isAttachedToWindow`, `getElevation` and `setTranslationZ` are all ordinary `View` calls the file's platform already provides.

The class comment at the top also needs a sentence. It currently says linking happens only on attach and then only through `applyLayoutFeatures`. After this change the switches can also trigger it, and switching elevation off reverses the linked amount.

A test should pin down the following. With a view at translationZ 2 and helper elevation 4, `setLinkElevation(true)` on an attached helper gives 6, and `setLinkElevation(false)` gives 2 again. The same call before attach leaves 2 until attach, then 6, not 10. Switching visibility linking on while attached with the helper GONE makes the views GONE, and switching it off leaves them GONE. Repeating a call with the same value changes nothing. A helper whose parent is not a `ConstraintLayout` leaves every view untouched in every case.

@@ -3,7 +3,9 @@
  * references. init reads the layout attributes and sets two flags. When either flag is set and the
  * parent is a ConstraintLayout, onAttachedToWindow copies the visibility to each found view and
  * raises its translationZ by a positive elevation. After that, setVisibility and setElevation go
- * through applyLayoutFeatures, which repeats the copy for every referenced id.
+ * through applyLayoutFeatures, which repeats the copy for every referenced id. The links can also
+ * be switched at runtime with setLinkVisibility and setLinkElevation; switching elevation linking
+ * off takes back the translationZ that linking has added.
  */
 package app.constraint;
 
@@ -17,15 +19,21 @@
 
 public abstract class LinkedVisibilityHelper extends ConstraintHelper {
     /**
-     * Set by init when attribute index 6 is present; only onAttachedToWindow reads it, and
-     * applyLayoutFeatures ignores it.
+     * Set by init when attribute index 6 is present; read by onAttachedToWindow and
+     * setLinkVisibility, and ignored by applyLayoutFeatures. Writing the field directly only takes
+     * effect on the next attach; use setLinkVisibility to switch it at runtime.
      */
     public boolean linkVisibility;
     /**
-     * Set by init when attribute index 13 is present; like linkVisibility, only onAttachedToWindow
-     * checks it.
+     * Set by init when attribute index 13 is present; like linkVisibility, read by
+     * onAttachedToWindow and setLinkElevation. Use setLinkElevation to switch it at runtime.
      */
     public boolean linkElevation;
+    /**
+     * Total translationZ that linking has added to each referenced view, so that switching
+     * elevation linking off can take it back. Additions made by applyLayoutFeatures are not counted.
+     */
+    private float mLinkedElevation;
 
     @Override
     public void init(AttributeSet attrs) {
@@ -52,34 +60,52 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Linking happens on attach. Later setVisibility or setElevation calls only call
-        // applyLayoutFeatures().
-        if (linkVisibility || linkElevation) {
-            ViewParent parent = getParent();
-            // Ids are resolved through the container, so a helper whose parent is not a
-            // ConstraintLayout links nothing.
-            if (parent != null && (parent instanceof ConstraintLayout)) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
-                for (int i = 0; i < mCount; i++) {
-                    int viewId = mIds[i];
-                    View view = container.getViewById(viewId);
-                    if (view != null) {
-                        if (linkVisibility) {
-                            view.setVisibility(visibility);
-                        }
+        // Linking happens on attach or when a link is switched on while attached. Later
+        // setVisibility or setElevation calls only call applyLayoutFeatures().
+        if (linkVisibility) {
+            copyVisibilityToViews();
+        }
+        // A zero or negative elevation leaves translationZ alone; a positive one
+        // is added to what the view already has, for example 2 plus 4 gives 6.
+        final float elevation = getElevation();
+        if (linkElevation && elevation > 0) {
+            addElevationToViews(elevation);
+        }
+    }
 
-                        // A zero or negative elevation leaves translationZ alone; a positive one
-                        // is added to what the view already has, for example 2 plus 4 gives 6.
-                        if (linkElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+    /**
+     * Switches visibility linking at runtime. Switching it on while attached copies the current
+     * visibility to the referenced views at once; switching it off leaves their visibility as it
+     * is and only stops later attaches from copying it.
+     */
+    public void setLinkVisibility(boolean link) {
+        if (linkVisibility == link) {
+            return;
+        }
+        linkVisibility = link;
+        // Before attach, onAttachedToWindow does the copy itself.
+        if (link && isAttachedToWindow()) {
+            copyVisibilityToViews();
+        }
+    }
 
-                }
-
+    /**
+     * Switches elevation linking at runtime. Switching it on while attached adds a positive
+     * elevation at once; switching it off subtracts all translationZ that linking has added.
+     */
+    public void setLinkElevation(boolean link) {
+        if (linkElevation == link) {
+            return;
+        }
+        linkElevation = link;
+        if (link) {
+            // Before attach, onAttachedToWindow adds it, so adding here would count it twice.
+            final float elevation = getElevation();
+            if (isAttachedToWindow() && elevation > 0) {
+                addElevationToViews(elevation);
             }
+        } else if (mLinkedElevation != 0) {
+            addElevationToViews(-mLinkedElevation);
         }
     }
 
@@ -102,7 +128,8 @@
     protected void applyLayoutFeatures() {
         // This copies visibility and adds elevation whether or not the link flags are set. Each
         // call adds the elevation again: elevation 4 on a view at translationZ 2 gives 6, then 10
-        // on the next call.
+        // on the next call. What is added here is not counted in mLinkedElevation, so switching
+        // elevation linking off does not take it back.
         if (getParent() instanceof ConstraintLayout) {
             for (int i = 0; i < mCount; i++) {
                 View view = ((ConstraintLayout) getParent()).getViewById(mIds[i]);
@@ -116,6 +143,45 @@
         }
     }
 
+    private ConstraintLayout getLinkContainer() {
+        ViewParent parent = getParent();
+        // Ids are resolved through the container, so a helper whose parent is not a
+        // ConstraintLayout links nothing.
+        if (parent != null && (parent instanceof ConstraintLayout)) {
+            return (ConstraintLayout) parent;
+        }
+        return null;
+    }
+
+    private void copyVisibilityToViews() {
+        ConstraintLayout container = getLinkContainer();
+        if (container == null) {
+            return;
+        }
+        final int visibility = getVisibility();
+        for (int i = 0; i < mCount; i++) {
+            View view = container.getViewById(mIds[i]);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Adds delta to each referenced view's translationZ and to the linked total. */
+    private void addElevationToViews(float delta) {
+        ConstraintLayout container = getLinkContainer();
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < mCount; i++) {
+            View view = container.getViewById(mIds[i]);
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() + delta);
+            }
+        }
+        mLinkedElevation += delta;
+    }
+
     protected LinkedVisibilityHelper() {
         super(null);
     }
